Place search always suggests addresses from the whole world, so an app that serves only certain countries offers places its users cannot use. Let a screen limit autocomplete suggestions to one or more countries. Searches must stay worldwide when no country is set.

The autocomplete query in fetchItems narrows its results only by type: it sends "types" with the fixed value "geocode" next to the session token. Nothing in it refers to a country, and the view model's public properties hold only search state, commands and injected services, so a screen cannot ask for a narrower area. The autocomplete service already accepts a "components" parameter with country filters, so what is missing is a way to set them and pass them on.

I add a public countryCodes property to the view model instead of a constructor parameter. PlacesSearchActivity creates the model with PlacesSearchViewModel(), and that call keeps working unchanged. An instance property also lets two screens use different countries. Filtering items after the response would be worse, because the service would still fill its short list with foreign matches and the useful ones might never arrive.

The setter trims and lowercases the codes, then drops blanks and duplicates, so the query code only has to check whether the list is empty. With the default empty list, "components" is not added and the query is what it is today. If a screen assigns " IT ", "" and "fr", the present lines have nowhere to put those codes and the search covers every country. With the change the property holds "it" and "fr", and the query gains "components" with the value "country:it|country:fr". A list containing only blank codes behaves like an empty one.

Assigning the property does not repeat a search. The new countries apply from the next autocomplete request, and the property's comment says so. I do not validate codes or limit their number, since those rules belong to the service. The separators should be encoded by QueryStringBuilder through httpUtils::urlEncode, which still has to be checked. Tests should pin down the missing parameter for an empty list, the exact value for one and for two countries, and the clean-up of blank and repeated codes.

@@ -69,6 +69,16 @@
 	var items = ObservableProperty<List<PlacesResponseDto.ItemDto>>(initialValue = listOf(), operation = { listOf() })
 	var selectedPlace = ObservableProperty<MyPlace?>(initialValue = null, operation = { null })
 	/**
+	 * Two-letter country codes, such as "it", that autocomplete suggestions are limited to. An
+	 * empty list searches worldwide. The setter trims and lowercases the codes and drops blank
+	 * or repeated ones. A new value applies from the next autocomplete request; it does not
+	 * repeat the current search.
+	 */
+	var countryCodes: List<String> = listOf()
+		set(value) {
+			field = value.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+		}
+	/**
 	 * Enabled only while input holds non-blank text. Setting input to "" also fires the change
 	 * callback, so the emptied text goes through the suppressor like any other edit.
 	 */
@@ -220,6 +230,11 @@
 			// The same session token is used by detail requests until it expires.
 			qs.addOrReplace("sessiontoken", sessionToken)
 			qs.addOrReplace("types", "geocode")
+			val countries = countryCodes
+			if (countries.isNotEmpty()) {
+				// Several countries are alternatives: "it" and "fr" give "country:it|country:fr".
+				qs.addOrReplace("components", countries.joinToString("|") { "country:$it" })
+			}
 			// The lock covers only setup and launch; the request itself runs later in its own
 			// coroutine.
 			viewModelScope.launch {
